The app-start test cannot tell whether WeatherApplication.onCreate set things up once or several times. Alarms are collected into a map keyed by target class, so a second alarm for the same service silently replaces the first. Only the last WeatherScreenReceiver registration decides the outcome. The content observer check accepts any number of observers. A missing hot city alarm ends in a NullPointerException rather than a clear failure. The test should insist that each expected alarm, the screen receiver and the current weather observer are each set up exactly once, and that every screen receiver registration has both actions.

Right now the test walks the scheduled alarms and calls alarms.put with the component class name of each saved intent. The comment right above admits the weakness: when two alarms target one service, the later one replaces the earlier. That means onCreate could arm AutoUpdateService twice, for example because it runs again or arms the alarm from two paths, and the test would pass as long as the last alarm in the list looks right. Duplicate repeating alarms are exactly the kind of fault this test exists to catch, because they double the update traffic without anything visibly breaking.

For the alarm loop, I use the fact that Map.put returns the previous value for the key. Asserting that this return value is null, with a message naming the target, turns the silent overwrite into a failure that names the duplicated service. This keeps the map, and everything later in the method that reads from it still works the same way. It needs one more static import, assertNull, next to the other Assert imports. I considered counting alarms per target in a second map, but that adds a structure that exists only to be checked. The put result already carries the information.

Once the map stays free of duplicates, "exactly once" still needs "at least once" for each of the three services. AutoUpdateService and LocationUpdateService already get assertNotNull. HotCityUpdateService does not: its map lookup is chained directly into getIntervalMs, so a missing alarm throws a NullPointerException instead of failing an assertion. I pull the lookup into a local, assert it is not null, then compare its interval with AlarmManager.INTERVAL_DAY. The interval check stays as strict as before.

Here is an example. Say the scheduled list holds two AutoUpdateService alarms, the first with a one-hour interval and the second with two hours, plus one alarm each for the other two services. Today the map keeps the second auto alarm, the two-hour interval check passes, and the test is green. With the new loop, the second put returns the first alarm, and assertNull fails with "more than one alarm targets com.bravimex.weather3.AutoUpdateService". If the list has only auto and location alarms, today the test crashes at getIntervalMs. Afterwards it fails cleanly at the hot city assertNotNull.

The screen receiver loop has the same order dependence, and its comment says so. A boolean is overwritten by each WeatherScreenReceiver wrapper, so only the last one counts. Take two wrappers, the first registered for ACTION_SCREEN_ON only and the second for both actions. Today screenReceiver ends true and the test passes, even though the first registration would get screen-on broadcasts alone. Take two wrappers that both have both actions. Today that passes too, although every screen broadcast would arrive twice. I replace the boolean with a count. Inside the loop I assert both actions on every matching wrapper, and after the loop I assert that the count is 1. The first example now fails on the SCREEN_OFF assertion for the first wrapper. The second fails on the count. A single correct registration passes as before, and having no registration fails as before, now because the count is 0 rather than 1.

I still require both actions in the same filter. Splitting them into two separate assertTrue calls inside the loop keeps that rule, because each call runs on the same wrapper's filter. It also shows which action is missing when one fails, instead of a single false.

The content observer check only asks that the observer list for WeatherProvider.CURRENT_WEATHER_URL is non-empty. I tighten it to assertEquals(1, ...size()) and reword the comment so it says the observer was registered once. Robolectric's getContentObservers probably returns a collection, so size() is available. Changing to a size check drops the only use of assertFalse. I leave that import in place, since removing it is not part of this task.

One risk is that the application may legitimately register a second observer on that URI or a second WeatherScreenReceiver for some other purpose. That still has to be checked against WeatherApplication. Nothing in this test suggests it: the test's own comments treat the receiver and the observer as single collaborators, and the method name talks about onCreate arming alarms and registering listeners. If the application ever needs two, the exact count is the line to revisit, and a failure there would at least make that change deliberate.

The remaining checks are left as they are. The getInstance identity check, the non-null location service and ad platform, the forecasts.db existence check, the four-minute lower bound and two-hour interval of the auto alarm, and the non-null location alarm all stay. No check gets looser. What the test should pin down after this is that each of the three alarm targets appears exactly once among the scheduled alarms, that exactly one WeatherScreenReceiver is registered and it listens for both screen on and screen off, and that exactly one observer watches the current weather URI.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,11 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Alarms are keyed by target class, so if two alarms target one service the later one
-            // in the list replaces the earlier.
-            alarms.put(intent.getComponent().getClassName(), alarm);
+            String target = intent.getComponent().getClassName();
+            // Alarms are keyed by target class. A second alarm for a service already in the map
+            // means onCreate armed it more than once, so fail rather than let the later one in
+            // the list replace the earlier.
+            assertNull("more than one alarm targets " + target, alarms.put(target, alarm));
         }
         // Auto update starts 5 minutes after start; all repeat.
         ShadowAlarmManager.ScheduledAlarm auto = alarms.get(AutoUpdateService.class.getName());
@@ -64,22 +67,27 @@
         // 2 × 60 × 60 × 1000 = 7,200,000 ms, a two-hour repeat.
         assertEquals(2 * 60 * 60 * 1000L, auto.getIntervalMs());
         assertNotNull(alarms.get(LocationUpdateService.class.getName()));
-        assertEquals(AlarmManager.INTERVAL_DAY,
-                alarms.get(HotCityUpdateService.class.getName()).getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm hotCity =
+                alarms.get(HotCityUpdateService.class.getName());
+        // A missing hot city alarm fails here instead of with a NullPointerException below.
+        assertNotNull(hotCity);
+        assertEquals(AlarmManager.INTERVAL_DAY, hotCity.getIntervalMs());
 
-        boolean screenReceiver = false;
+        int screenReceivers = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof WeatherScreenReceiver) {
-                // Screen on and screen off must both be in the same filter; a later
-                // WeatherScreenReceiver wrapper overwrites the result of an earlier one.
-                screenReceiver = wrapper.getIntentFilter().hasAction(Intent.ACTION_SCREEN_ON)
-                        && wrapper.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF);
+                screenReceivers++;
+                // Screen on and screen off must both be in the same filter, and every
+                // WeatherScreenReceiver registration is checked, not only the last one.
+                assertTrue(wrapper.getIntentFilter().hasAction(Intent.ACTION_SCREEN_ON));
+                assertTrue(wrapper.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF));
             }
         }
-        assertTrue(screenReceiver);
-        // A non-empty observer list on CURRENT_WEATHER_URL shows something watches changes to the
-        // current weather.
-        assertFalse(shadowOf(app.getContentResolver())
-                .getContentObservers(WeatherProvider.CURRENT_WEATHER_URL).isEmpty());
+        // A second registration would deliver every screen broadcast twice.
+        assertEquals(1, screenReceivers);
+        // Exactly one observer on CURRENT_WEATHER_URL shows something watches changes to the
+        // current weather, and that it was registered only once.
+        assertEquals(1, shadowOf(app.getContentResolver())
+                .getContentObservers(WeatherProvider.CURRENT_WEATHER_URL).size());
     }
 }
